Calls started through HttpMethods cannot be stopped as a group. A screen that fires several requests and is then closed still gets their results on the main thread, where its subscribers may touch views or dialogs that are gone. To avoid that, it would have to keep every subscriber and unsubscribe each one itself.

Let a caller say who a call belongs to when starting it, and later drop everything still running for that owner in one step, with no further callbacks. Finished calls must not be held on to. Existing two-argument subscribe callers must behave as they do today.

The shared subscribe chain ends in .subscribe(subscriber) and throws away the Subscription that RxJava returns. Results are moved to AndroidSchedulers.mainThread() before they reach the subscriber, which is convenient for views while the screen exists and awkward once it does not. Nothing in the class remembers which calls are in flight, so nothing in it can stop them when the screen that asked goes away.

A caller is not entirely helpless today, because a Subscriber in RxJava 1 is itself a Subscription and can be unsubscribed. But then every screen has to collect its own subscribers, drop the finished ones and walk the rest on teardown. The API classes hand their observables and subscribers straight to HttpMethods.getInstance().subscribe, so this singleton is the one place all those calls pass through. That makes it the natural home for the bookkeeping.

I want a three-argument subscribe that takes an owner first, and a cancel that takes the same owner. The two-argument form stays exactly as it is, and the new form delegates to it, so scheduling and the retry count cannot drift apart between the two. The differing number of arguments also matters because callers pass raw Observable values: with another arity there is no overload ambiguity, and those lines compile and behave as before.

The alternative is to return the Subscription from the existing method. That is a smaller change, but it only swaps one handle for another, and each screen would still need its own collection. A single cancel for everything would be simpler still, yet wrong for a shared instance: closing one screen would silence requests another screen is waiting for. Grouping by owner is the smallest thing that answers the actual need.

For storage I use a map from owner to a list of its unfinished subscribers. The map is an IdentityHashMap because an owner is a particular object, typically an activity, and two owners that happen to be equal should not cancel each other's calls. The consequence is that a caller must pass the very same object to cancel, so the comment on the method says so.

Letting go of finished calls is the part that is easy to get wrong. The singleton lives as long as the process, so a forgotten entry would pin a screen and its subscribers in memory. I attach an Action0 to the subscriber through Subscriptions.create. RxJava wraps the subscriber in a SafeSubscriber that unsubscribes after onCompleted or onError, and the wrapper shares the subscriber's subscription list, so the action runs on success, failure and manual unsubscribe alike. It removes that subscriber, and the owner's entry with it once the list is empty. An owner that never calls cancel is therefore held only while its calls are unfinished.

Order and locking need some care. The subscriber is put in the list before the action is attached, because add on an already unsubscribed subscriber runs the action at once, and the entry must exist by then for it to be cleaned up. In cancel I take the whole list out of the map under the lock and unsubscribe after leaving it. Each unsubscribe triggers the release action, which then finds no entry for the owner, or a newer list without that subscriber, so the list being walked is never modified underneath the loop.

Take a screen that starts two calls with subscribers first and second, where first completes and the screen closes while second is waiting. Under the present lines, second still gets its onNext on the main thread when the response arrives. With the owner form, the list goes from first and second to second alone when first completes; cancel then removes the entry and unsubscribes second, and the late response reaches nobody. If both had completed, the owner would have no entry and cancel would do nothing.

Some behaviour deserves a plain statement. After cancel on the main thread none of the owner's subscribers is called again, and that includes onCompleted and onError, so a progress dialog normally dismissed there has to be dismissed by the caller. If cancel runs on another thread, a callback already under way can still finish. The existing unsubscribeOn(Schedulers.io()) moves the upstream teardown off the calling thread, which suits calling this from a lifecycle method; the Retrofit adapter should then cancel the HTTP call itself, though a request may already have reached the server. Cancelling is no rollback.

A test should use a subject as the observable and pin down four things: a value sent after cancel is not delivered, another owner's call still gets its value, an owner can start new calls after cancelling, and completion or error empties the map. It should also check that cancel with an unknown owner is harmless. The main-thread scheduler probably needs to be replaced through the RxAndroid hooks for this to run as a plain unit test.

@@ -4,7 +4,8 @@
  * BaseContents.adminBaseUrl, and creates the HttpService proxy once. Callers take the instance
  * from getInstance and the service from getService, then pass the resulting observable and a
  * subscriber to subscribe. subscribe runs the call on the io scheduler and delivers results on the
- * main thread.
+ * main thread. A caller that may go away before its calls finish passes itself as the owner to
+ * subscribe, and drops whatever is still running with cancel.
  */
 package com.taltatia.jinfu.http;
 
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -36,7 +41,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /*
  *
@@ -52,6 +59,11 @@
     private int retryCount = 0;
     private Retrofit retrofit;
     private HttpService httpService;
+    /**
+     * Unfinished calls grouped by owner. An owner is kept only while one of its calls is running.
+     * Every access holds the lock on the map itself.
+     */
+    private final Map<Object, List<Subscriber<?>>> ownedCalls = new IdentityHashMap<>();
 
     /**
      * JinFuApp.getContext() must already be usable here, since the constructor reads the external
@@ -193,6 +205,57 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Same as the two-argument subscribe, but the call can also be dropped through cancel(owner).
+     *
+     * @param owner compared by identity, so cancel needs the very same object
+     */
+    public <T> void subscribe(final Object owner, Observable<T> observable, final Subscriber<T> subscriber) {
+        synchronized (ownedCalls) {
+            List<Subscriber<?>> calls = ownedCalls.get(owner);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                ownedCalls.put(owner, calls);
+            }
+            calls.add(subscriber);
+        }
+        // Runs after onCompleted, after onError and on unsubscribe, so finished calls are let go.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                release(owner, subscriber);
+            }
+        }));
+        subscribe(observable, subscriber);
+    }
+
+    /**
+     * Drops all unfinished calls of the owner. When called on the main thread, none of their
+     * subscribers is called again, not even onCompleted or onError.
+     */
+    public void cancel(Object owner) {
+        List<Subscriber<?>> calls;
+        synchronized (ownedCalls) {
+            calls = ownedCalls.remove(owner);
+        }
+        if (calls == null) {
+            return;
+        }
+        // The list has left the map, so release cannot change it during this loop.
+        for (Subscriber<?> subscriber : calls) {
+            subscriber.unsubscribe();
+        }
+    }
+
+    private void release(Object owner, Subscriber<?> subscriber) {
+        synchronized (ownedCalls) {
+            List<Subscriber<?>> calls = ownedCalls.get(owner);
+            if (calls != null && calls.remove(subscriber) && calls.isEmpty()) {
+                ownedCalls.remove(owner);
+            }
+        }
+    }
+
     public HttpService getService() {
         return httpService;
     }
